The test page servlet decides between redirecting and rendering only by whether the request has any path info. A request to the servlet with a trailing slash, such as a form that submits portletName=foo to ".../test/", has a path info of "/". That request is rendered as a page with no portlets instead of being redirected, and the selected names are silently ignored. It should be redirected like any other request that carries only parameters. The redirect target should not end up with an empty segment from that trailing slash. A path info that names no portlets and has no parameters should fail with "no portlets specified", as a bare request does, instead of rendering an empty page.

Today doGet checks req.getPathInfo() != null first and, if it holds, calls displayPortlets. Only when the path info is null does it look at the portletName parameter and redirect. Path info is present in more cases than "the URL carries encoded portlet names". When the servlet is addressed with a trailing slash, the container reports a path info of "/". decodePathInfo splits that with a StringTokenizer on "/", which skips empty tokens, so it yields an empty list. The comment there says so. The servlet then merges testPage.vm with an empty portletNames list and never looks at the query string.

Take GET .../test/?portletName=foo. Under the present lines the path info is "/", so displayPortlets runs, portletNames is [], and the page lists nothing. The user asked for foo, and nothing says the request was misunderstood. GET .../test/ with no parameters also renders an empty page. The bare GET .../test instead throws ServletException("no portlets specified"). The two URLs differ by one slash, so they should behave alike.

The root cause is that doGet treats "has path info" as a stand-in for "has portlet names". The real test is whether decoding the path info gives any names. So doGet should decode first and branch on the result. A non-empty list means render it. Otherwise, if portletName parameters are present, redirect. Otherwise throw "no portlets specified". The comment above the check says a redirected URL is rendered even if it still carries portletName parameters. That stays true, because a redirected URL always has at least one hex segment. I reword the comment to state the new condition.

Decoding in doGet means decodePathInfo must handle a null path info, because doGet now calls it for bare requests as well. I make it return an empty list when getPathInfo() is null, so an absent path info and a segment-less one look the same to the caller. The decoded list is then passed through displayPortlets into createVelocityContext, instead of createVelocityContext decoding the path info a second time. That avoids parsing twice, and the list doGet branched on is exactly the list the template receives.

I keep the throws ServletException clause on createVelocityContext even though it no longer decodes anything. displayPortlets catches ServletException separately so it is not wrapped twice. If nothing inside that try block declared ServletException, that catch clause would not compile. I would rather not rely on what the HttpResponse constructor or the template lookup declare. Behaviour for malformed segments does not change. decodePathInfo still wraps IllegalArgumentException as ServletException("malformed url"). Before, that exception surfaced through displayPortlets' rethrow. Now it comes straight out of doGet, with the same type and message.

With requests like .../test/?portletName=foo now reaching redirectRequest, a second problem appears. The target is built from req.getRequestURI(), which keeps the trailing slash, and then "/" plus the hex segment is appended. The result is ".../test//<hex of "/foo">". The tokenizer would skip the empty segment, so the page would probably still render. Still, a doubled slash is something containers may normalise or reject, and it is an odd URL to hand back to the browser. So before appending I trim trailing '/' characters from the buffer. For ".../test/" the base becomes ".../test". For ".../test" nothing changes, so existing redirects produce exactly the same target as before. If the whole request URI is "/", trimming leaves an empty buffer, and the first appended segment supplies the leading slash again.

I considered building the base from getContextPath() plus getServletPath() instead. That would change the target for every request, and getServletPath() is the decoded form, so it could differ from what the client sent. Trimming slashes off the request URI changes only the case that was broken.

After the change, GET .../test/?portletName=foo decodes to an empty list, sees the parameter, and redirects to ".../test/" followed by the hex encoding of "/foo" as one segment, with no empty segment in between. That request then renders with portletNames ["/foo"], just as a redirect from the bare URL does. GET .../test/ with no parameters now throws "no portlets specified" instead of showing an empty page. The header comment of the class speaks of "a GET with path info" and "a request with neither", and I update it to describe segments rather than mere presence of path info.

Tests should cover four cases. A trailing-slash request with portletName redirects, and the target has no "//". A trailing-slash request without parameters throws. A bare request still redirects to the same URL as before. A redirected URL that also carries portletName parameters still renders rather than redirecting again.

@@ -1,9 +1,10 @@
 /*
  * Renders a test page for selected portlets in two steps. A GET with portletName parameters is
- * redirected to the same URI, with each name prefixed by "/" and hex-encoded as one path segment.
- * A GET with path info decodes those segments back into names and merges them, together with a
- * PortletTool bound to the portlet container, into the testPage.vm template. A request with
- * neither throws ServletException.
+ * redirected to the same URI, without any trailing slash, with each name prefixed by "/" and
+ * hex-encoded as one path segment. A GET whose path info holds at least one such segment decodes
+ * them back into names and merges them, together with a PortletTool bound to the portlet
+ * container, into the testPage.vm template. A request with neither throws ServletException; a
+ * path info without segments, such as "/", counts as no path info.
  */
 package com.belbelio.pm;
 
@@ -37,10 +38,12 @@
             throws ServletException, IOException {
         _log.debug("path info: " + req.getPathInfo());
         _log.debug("query string: " + req.getQueryString());
-        // Path info is checked first, so a redirected URL is rendered even if it still carries
-        // portletName parameters.
-        if (req.getPathInfo() != null) {
-            displayPortlets(req, res);
+        // Portlet names encoded in the path info are checked first, so a redirected URL is
+        // rendered even if it still carries portletName parameters. A path info without any
+        // segments, such as the "/" of a trailing slash, names no portlets and does not count.
+        List portletNames = decodePathInfo(req);
+        if (!portletNames.isEmpty()) {
+            displayPortlets(req, res, portletNames);
         }
         else if (req.getParameter(PARAM_PORTLET_NAME) != null) {
             redirectRequest(req, res);
@@ -54,14 +57,15 @@
      * ServletException is rethrown as is, to avoid wrapping it twice, while every other failure
      * from response setup, the template or merging is wrapped.
      */
-    private void displayPortlets(HttpServletRequest req, HttpServletResponse res)
-            throws ServletException {
+    private void displayPortlets(HttpServletRequest req, HttpServletResponse res,
+            List portletNames) throws ServletException {
         try {
             HttpResponse response =
                 new HttpResponse(res, getOutputEncoding());
             response.setContentTypeHtml();
             PrintWriter out = response.getWriterInternal();
-            VelocityContext context = createVelocityContext(req, response);
+            VelocityContext context =
+                createVelocityContext(req, response, portletNames);
             getTestPageTemplate().merge(context, out);
             out.flush();
         }
@@ -79,6 +83,11 @@
         String[] names = req.getParameterValues(PARAM_PORTLET_NAME);
 
         StringBuffer url = new StringBuffer(req.getRequestURI());
+        // A request with a trailing slash reaches this method too, because its path info of "/"
+        // names no portlets. Drop the slash so the target does not get an empty segment.
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
         for (int i = 0; i < names.length; i++) {
             // The "/" is encoded into the segment, so for "foo" the hex of "/foo" is appended, and
             // decodePathInfo later yields "/foo", not "foo".
@@ -94,9 +103,9 @@
     }
 
     private VelocityContext createVelocityContext(HttpServletRequest req,
-            HttpServletResponse res) throws ServletException {
+            HttpServletResponse res, List portletNames) throws ServletException {
         VelocityContext context = new VelocityContext();
-        context.put("portletNames", decodePathInfo(req));
+        context.put("portletNames", portletNames);
         context.put("portlet", new PortletTool(req, res, getPortletContainer()));
         return context;
     }
@@ -106,8 +115,11 @@
         try {
             List result = new ArrayList();
             String pathInfo = request.getPathInfo();
+            if (pathInfo == null) {
+                return result;
+            }
             // StringTokenizer skips empty tokens, so repeated or trailing slashes add no empty
-            // names, and a path info of "/" yields an empty list.
+            // names, and a path info of "/" yields an empty list, just like no path info at all.
             StringTokenizer tokenizer = new StringTokenizer(pathInfo, "/");
             while (tokenizer.hasMoreTokens()) {
                 String portletName = HexCodec.decode(tokenizer.nextToken());
